A failed or empty study material fetch currently wipes that category's cached list. One network hiccup or one empty reply throws away material that was loaded earlier, and screens that rely on the cache lose it. The last good list should stay stored until a non-empty list replaces it.

Today loadStudyMaterial treats the cache as a mirror of the latest reply, whatever it was. On a successful response it always writes the JSON of response.body().getData() under STUDY_MATERIAL_ plus the category. That happens even when the list is null or empty, which is the same case where it reports callback.onError(). In onFailure it goes further and writes an empty string under the same key. So the one case in which the stored copy would actually help, a bad fetch, is the case that destroys it.

This matters because the app preloads categories "1" and "2" with a null callback, purely to fill the cache, and StudyFragment later decides what to do from isStudyMaterial1Cached and isStudyMaterial2Cached. A transient failure during that preload currently leaves those keys empty. Take category "1" with a good list already stored. If the server answers 200 with an empty list, the callback gets onError and the key is overwritten with "[]". If the request fails, the callback gets onError and the key becomes "". After the fix, both cases still call onError, but the stored list stays as it was. When the server returns a non-empty list, the behaviour is unchanged: onSuccess receives it and it is written under the key.

I could instead move the empty-string write into the offline branch, or key the clearing off the HTTP code. Neither matches what the callback already signals: an empty list is treated as an error, so it should not count as fresh data either. The simplest consistent rule is to write the cache only when the list is non-empty. I compute that once into a local flag and use it both for choosing between onSuccess and onError and for guarding the write. In onFailure I drop the blanking and keep the log line and the callback call.

Edge cases: a category that has never been fetched stays absent instead of becoming "" or "[]". Either way the cache checks probably decode that to null or empty. The non-2xx branch already leaves the cache alone, so nothing changes there. Tests should cover three things: a stored list survives onFailure, a stored list survives a successful empty reply, and a non-empty reply still replaces it. The comments describing the old caching behaviour need to be reworded to match.

@@ -47,10 +47,11 @@
                 @Override
                 public void onResponse(retrofit2.Call<MaterialResponse> call, retrofit2.Response<MaterialResponse> response) {
                     if (response.isSuccessful()) {
+                        // An empty or null list counts as an error for the callback and leaves
+                        // the cached list untouched, so an empty reply never wipes a good copy.
+                        boolean hasData = !AppUtils.isNullOrEmptyList(response.body().getData());
                         if (callback != null) {
-                            // An empty or null list counts as an error for the callback, yet the
-                            // list is still cached below.
-                            if (!AppUtils.isNullOrEmptyList(response.body().getData())) {
+                            if (hasData) {
                                 callback.onSuccess(response.body().getData());
                             } else {
                                 callback.onError();
@@ -58,7 +59,9 @@
                         }
                         // The cache is written even when callback is null, so a call with no
                         // callback only refreshes the stored list.
-                        prefsEditor.putString(new StringBuilder("STUDY_MATERIAL_").append(category).toString(), new com.google.gson.Gson().toJson(response.body().getData())).commit();
+                        if (hasData) {
+                            prefsEditor.putString(new StringBuilder("STUDY_MATERIAL_").append(category).toString(), new com.google.gson.Gson().toJson(response.body().getData())).commit();
+                        }
                     } else {
                         handleError(callback, response.code());
                     }
@@ -69,8 +72,7 @@
                     if (callback != null) {
                         callback.onError();
                     }
-                    // A failed fetch blanks the cached entry for this category.
-                    prefsEditor.putString(new StringBuilder("STUDY_MATERIAL_").append(category).toString(), "").commit();
+                    // A failed fetch keeps whatever list was last cached for this category.
                     logging.Logger.log("onFailure: %s", t.getLocalizedMessage());
                 }
             });
